Binding a wallet transaction row is one long method that works out the direction, icons, amount, colour, status label, note, time and day in sequence. Along the way a single text view variable stands first for the amount and then for the note, the status is matched by hash numbers with fall-through, and the date is built from one timestamp and then overwritten with another. Please restructure it so each part of the row can be read and changed on its own. Every row must look and behave exactly as it does today, including unknown statuses and reward notes.

The row binding in `convert` does everything in one body. It starts from the source address and the store, derives a boolean called `iss`, and then carries that boolean, a date and a context down through icons, amount, colour, status, note, time, day and click listener. Nothing in it is wrong on screen as far as I can tell. The trouble is that a change to one label means reading all the others, because locals set near the top are consumed near the bottom.

The worst spot is the variable `note`. It is declared under a comment explaining that it first holds the amount view so that it can be coloured, and is later reassigned to the view with id `note`. The amount view has already been looked up as `amount` a few lines earlier, so the second lookup in each branch buys nothing. Someone who adds a line touching `note` between the two assignments would style the wrong view without any warning from the compiler.

The date is similarly roundabout. It is created from `getUpdate_at()` and on the next statement set to `getCreate_at()`, with a comment saying the day must match the displayed time. The update time therefore never reaches the screen. Building the date from the creation time directly says the same thing and removes the suggestion that the update time matters here.

The status label switches on `state.hashCode()` with three numeric cases, each guarded by `equals` and each falling through when the guard fails. I have to trust that 2104194 really belongs to DONE. A switch on the string itself expresses the intended mapping, and the language performs the hash and equality check for me.

My plan is to make `convert` an outline: decide whether the current wallet sent the transaction, then bind the direction icon, the amount, the note, and the time with the day, and finally attach the listener. Each of those binding steps becomes a private method that takes the holder, plus the transaction and the direction where it needs them. The direction is computed once and handed down, so the icon, sign, colour and reward text cannot disagree with each other.

I considered a separate object describing the row, with all texts and colours resolved before any view is touched. That would make the decisions testable without views, but the colours and strings need a context, and the type would have only this one consumer. Private methods give the readability I am after without a second representation of a transaction. I also considered extracting only the status label, but that would leave the reused `note` variable and the long reach of the locals in place.

The order of work matters a little, because some inputs throw. The store lookup still comes first, since the icon, amount and note all depend on the direction. The amount is bound before the status is read, and the status label is resolved before the note is parsed, just as now. A null state throws a `NullPointerException` today at `state.hashCode()`, and a string switch throws the same exception for null, so I keep that requirement stated in the comment rather than quietly choosing a label for it.

Take a transaction with state DONE. At present its hash is 2104194, the `equals` guard succeeds and the label is `R.string.aiw`. In the new `getStatusLabel` the DONE case returns that same resource. For a state such as QUEUED, no numeric case matches today and the default gives `R.string.aiy`; the new default returns `R.string.aiy` as well. Even a string that shared DONE's hash without being equal to it falls through every guard today and ends in that default, which is where a string switch sends it too.

Now take a received transaction of amount 5 whose creation time is this morning and whose update time is different. Today the text begins "+ 5 " and ends with the wallet type, the colour comes from `R.color.dm`, and the date ends up holding the creation time after first holding the update time. Afterwards the sign is chosen from `sent` being false, the colour still comes from `R.color.dm`, and the date holds the creation time from the start. A sent transaction keeps its "-" and the colour resolved from `R.attr.ej`.

The reward note parsing can also lose some ceremony. It currently wraps `TransactionNote.class` through Gson's internal `Primitives` helper, casts the parsed object with it, and then casts once more. The comment beside it already admits that the wrap does nothing for such a class. Gson's public `fromJson` overload that takes a class returns the typed object directly, so I can call that and drop both the internal helper and the `Type` import. Depending on an internal package for a no-op is a poor bargain whenever the library is upgraded.

The parsing conditions stay where they are. A note containing the reward marker is still parsed, the sender still gets `getTo()` with the title, and the receiver still gets `getFrom()` with the title. I leave the handling of a null note and the marker check alone, since neither is part of what makes this method hard to follow.

Callers should need nothing new. The wallet detail screen sets the unit through `setMWalletType`, with BOX and ETH, and the click listener reads `mRootStore` from the adapter it is given. The signature of `convert`, that setter and that field all keep their names and visibility. Everything I introduce is private, so it adds nothing that other code could start to lean on.

The click listener moves up into `convert`, remaining the last thing a bind does. That placement is deliberate: attaching it is about the whole row rather than any one label, and its comment about recycled views belongs where the holder and the transaction meet. A fresh listener is still created on every bind, so a recycled row keeps opening the transaction it currently shows.

A test worth having would bind one sent and one received transaction and check icon visibility, the sign and colour of the amount, and the reward text on each side. It should run DONE, FAIL, PEND and an unknown state through the status label, expecting the last two to agree. One more case should give the creation and update times different days and expect the day label to follow the creation time. Binding a sent and then a received transaction into the same holder would confirm that both icons and the colour are reset.

@@ -19,8 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import com.google.gson.internal.Primitives;
-
 import fm.welvilin.audio.radio.podcast.data.model.wallet.Transaction;
 import fm.welvilin.audio.radio.podcast.data.model.wallet.TransactionNote;
 import fm.welvilin.audio.radio.podcast.data.model.wallet.WalletInfo;
@@ -28,7 +26,6 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 import fm.welvilin.net.GsonUtil;
 
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Objects;
 
@@ -67,72 +64,68 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final Transaction data) {
-        String from_address = data.getFrom_address();
+        // The direction is decided once, so the icon, amount and note always agree on it.
+        final boolean sent = isSentByCurrentWallet(data);
+        bindDirectionIcon(holder, sent);
+        bindAmount(holder, data, sent);
+        bindNote(holder, data, sent);
+        bindTimeAndDay(holder, data);
+        // A new listener is set on each bind so that a recycled view opens the transaction it
+        // currently shows.
+        holder.itemView.setOnClickListener(new TransactionDetailClickListener(this, data));
+    }
+
+    private boolean isSentByCurrentWallet(Transaction data) {
         // The store's state must hold a WalletResult whose info and address are non-null, or the
         // cast or the lookups below throw.
         CacheEntryState walletInfoState = mRootStore.getReportValue();
         WalletInfoState.WalletResult value = (WalletInfoState.WalletResult) walletInfoState.state;
         WalletInfo info = value.info;
         // The current wallet sent this transaction when it is the source address
-        final boolean iss = Objects.equals(from_address, info.getAddress().getAddress());
-        final Date date = new Date(data.getUpdate_at());
-        // The day label must match the time shown below, which is the creation time.
-        date.setTime(data.getCreate_at());
-        final Context context = holder.itemView.getContext();
+        return Objects.equals(data.getFrom_address(), info.getAddress().getAddress());
+    }
+
+    private void bindDirectionIcon(BaseViewHolder holder, boolean sent) {
         ImageView transactionExpense = holder.itemView.findViewById(R.id.transaction_expense);
-        transactionExpense.setVisibility(iss ? View.VISIBLE : View.GONE);
+        transactionExpense.setVisibility(sent ? View.VISIBLE : View.GONE);
         ImageView transactionIncome = holder.itemView.findViewById(R.id.transaction_income);
-        transactionIncome.setVisibility(!iss ? View.VISIBLE : View.GONE);
+        transactionIncome.setVisibility(!sent ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAmount(BaseViewHolder holder, Transaction data, boolean sent) {
         TextView amount = holder.itemView.findViewById(R.id.amount);
         // A sent amount of 5 renders as "- 5 " followed by the wallet type, and a received one as
         // "+ 5 " followed by it.
-        StringBuilder append = new StringBuilder().append(iss ? "-" : "+")
+        StringBuilder append = new StringBuilder().append(sent ? "-" : "+")
                 .append(' ').append(data.getToken_amount()).append(' ');
         WalletType walletType = mWalletType;
         amount.setText(append.append(walletType.getType()).toString());
-        // This variable first holds the amount view so it can be colored, then is reassigned to
-        // the note view.
-        TextView note;
-        if (iss) {
-            note = holder.itemView.findViewById(R.id.amount);
-            Context context1 = holder.itemView.getContext();
-            View view = holder.itemView;
-            // Sent amounts take the color resolved from the current theme attribute, while
-            // received ones use a fixed color resource.
-            note.setTextColor(ContextCompat.getColor(context1, AppUtils.getThemeResourceId(view.getContext(), R.attr.ej)));
-        } else {
-            note = holder.itemView.findViewById(R.id.amount);
-            Context context1 = holder.itemView.getContext();
-            note.setTextColor(context1.getResources().getColor(R.color.dm));
+        Context context = holder.itemView.getContext();
+        // Sent amounts take the color resolved from the current theme attribute, while received
+        // ones use a fixed color resource.
+        amount.setTextColor(sent
+                ? ContextCompat.getColor(context, AppUtils.getThemeResourceId(context, R.attr.ej))
+                : context.getResources().getColor(R.color.dm));
+    }
+
+    // DONE and FAIL get their own labels, while PEND and any other value share the same label. The
+    // state must be non-null, because the switch throws on null.
+    private static String getStatusLabel(Context context, String state) {
+        switch (state) {
+            case "DONE":
+                return context.getResources().getString(R.string.aiw);
+            case "FAIL":
+                return context.getResources().getString(R.string.aix);
+            case "PEND":
+            default:
+                return context.getResources().getString(R.string.aiy);
         }
-        note = holder.itemView.findViewById(R.id.note);
-        StringBuilder append1 = new StringBuilder();
-        String state = data.getState();
-        String string;
-        // When equals fails, a case falls through to the next one. So DONE and FAIL get their own
-        // labels, while PEND and any other value share the same label. The state must be non-null,
-        // because hashCode is called on it.
-        switch (state.hashCode()) {
-            case 2104194:
-                if (state.equals("DONE")) {
-                    string = context.getResources().getString(R.string.aiw);
-                    break;
-                }
-            case 2150174:
-                if (state.equals("FAIL")) {
-                    string = context.getResources().getString(R.string.aix);
-                    break;
-                }
-            case 2452075:
-                if (state.equals("PEND")) {
-                    string = context.getResources().getString(R.string.aiy);
-                    break;
-                }
-            default:
-                string = context.getResources().getString(R.string.aiy);
-                break;
-        }
-        StringBuilder append2 = append1.append(string).append(' ');
+    }
+
+    private void bindNote(BaseViewHolder holder, Transaction data, boolean sent) {
+        Context context = holder.itemView.getContext();
+        StringBuilder text = new StringBuilder()
+                .append(getStatusLabel(context, data.getState())).append(' ');
         Resources resource = context.getResources();
         String note_resource = data.getNote();
         // A null note becomes empty, so the row shows only the status label followed by a space.
@@ -141,31 +134,30 @@
         }
         // Reward notes are JSON and get a readable sender/receiver text
         if (note_resource.contains("\"type\":\"reward\"")) {
-            // Primitives.wrap returns a non-primitive class unchanged, so this is just a checked
-            // cast of the Gson result.
-            Object cast = Primitives.wrap(TransactionNote.class).cast(GsonUtil.Companion.getGson().fromJson(note_resource, (Type) TransactionNote.class));
-            TransactionNote noteObject = (TransactionNote) cast;
+            TransactionNote noteObject = GsonUtil.Companion.getGson().fromJson(note_resource, TransactionNote.class);
             // The sender sees the recipient and the title, while the receiver sees the sender and
             // the title.
-            if (iss) {
+            if (sent) {
                 note_resource = resource.getString(R.string.a_u, noteObject.getTo(), noteObject.getCh_title());
             } else {
                 note_resource = resource.getString(R.string.a_t, noteObject.getFrom(), noteObject.getCh_title());
             }
         }
-        note.setText(append2.append(note_resource).toString());
+        TextView note = holder.itemView.findViewById(R.id.note);
+        note.setText(text.append(note_resource).toString());
+    }
 
+    private void bindTimeAndDay(BaseViewHolder holder, Transaction data) {
         TextView time = holder.itemView.findViewById(R.id.time);
         time.setText(DateTimeUtils.formatTime(data.getCreate_at()));
+
+        // The day label must match the time shown above, which is the creation time.
+        Date date = new Date(data.getCreate_at());
 
         TextView day = holder.itemView.findViewById(R.id.day);
         // Today and yesterday get fixed strings, and older days show the formatted date.
         day.setText(DateTimeUtils.isToday(date) ? holder.itemView.getContext().getString(R.string.afq)
                 : DateTimeUtils.isYesterday(date) ? holder.itemView.getContext().getString(R.string.ajz)
                 : DateTimeUtils.formatDate(date));
-
-        // A new listener is set on each bind so that a recycled view opens the transaction it
-        // currently shows.
-        holder.itemView.setOnClickListener(new TransactionDetailClickListener(this, data));
     }
 }
